Array navigation arguments of the boolean, float, int and long kinds can only take one element per text value. A value such as "1,2,3" for an integer array fails to parse instead of giving three elements, so a link or default value has to repeat the argument once per element. Numeric and boolean array arguments should accept a comma-separated list, with spaces around elements allowed, and appending should add every listed element. String arrays must keep their text whole, because a string may legitimately contain commas.

Today every primitive array parser in this class does the same thing. It hands the whole text to the matching shared element type in NavArgType, unboxes the single result and wraps it in a one-element array. parseFloatArray, parseIntArray, parseLongArray and parseBooleanArray therefore always return arrays of length one. parseValue returns one of those, and parseAndPut appends exactly one element. It grows the array with Arrays.copyOf(x, length + 1) and copies with System.arraycopy(added, 0, x, length, 1). The only way to build a longer array from text is to call parseAndPut once per element.

For an int array, the value "1,2" goes to intType.parseValue as one string. That parser probably rejects it, most likely with a NumberFormatException, because a comma is not part of any integer literal. The same holds for float and long. The boolean parser probably accepts only true or false. So the inputs I want to support all fail today. Accepting them adds behaviour and takes none away from text that parses now.

The natural place for the change is the four static parsers, since parseValue and parseAndPut both go through them. I add one private helper, splitElements. It splits the text on commas and trims each piece. Each parser then sizes its result by the number of pieces and parses every piece through the same shared element type and unboxing as before. A value without a comma yields one piece, so "3" for code 4 still gives {3}. Under the new lines "1,2" gives {1, 2}, and "1, 2 ,3" gives {1, 2, 3}.

I call split with a limit of -1 so empty trailing pieces are kept. With the plain split, "1,2," would silently drop the trailing empty element and give {1, 2}. That hides a malformed value. With the limit, the trailing piece is "" and reaches the element parser, which probably throws just as it does today for an empty value. "1,,2" fails the same way on its middle piece, and "" alone is still a single empty piece. The error for each of these comes from the element parser, as before.

Trimming is a deliberate part of the feature, because people write "1, 2" far more often than "1,2". For a single value it has one visible effect. Text such as " 5" is passed to intType as "5", so padding that probably failed before now parses. Float parsing already tolerates surrounding whitespace, so nothing changes there. A caller passing well-formed single values sees exactly the same arrays as before.

The string kind stays as it is. parseValue keeps the raw text as the single element, and the default branch of parseAndPut still appends one unparsed string with length + 1. A string argument can hold any text, commas included, so splitting it would change results that callers rely on today. The comma list is therefore only for kinds whose element text can never contain a comma.

Once a parser can return several elements, parseAndPut has to follow. Left alone, the boolean, float, int and long branches would grow the array by one and copy only the first parsed element, silently dropping the rest. In each of those four branches I grow the array by added.length and copy added.length elements to position length. The null-obj path already returns the parser's result directly, so it gets the whole list without further work. For code 4, with obj {1, 2} and value "3, 4", copyOf now gives {1, 2, 0, 0} and arraycopy fills indices 2 and 3, giving {1, 2, 3, 4}. Under the present lines the same call would throw from intType.parseValue. Parsing still happens before the copy, so a bad element throws before the larger array is allocated, and the comment saying so stays true.

Nothing else in the class depends on array length. get and put move whole arrays through the Bundle, and valueEquals boxes element by element. getName is untouched, so the printed type names stay the same. The four parsers are public static, and their signature and single-value results are unchanged. Any outside caller only gains the ability to pass a list.

Several comments describe the one-element behaviour and would become false. These are the class header's sentence about one-element arrays and one element per call, the parser doc comments that say "one float", the parseAndPut example, and the boolean note about "the single parsed element at index length". I rewrite each to describe the list behaviour. The comments about string handling stay as they are, since that path does not change.

A test should pin down that "7" still gives {7} for codes 4 and 6. It should check that "1, 2 ,3" gives {1, 2, 3} for code 4, that "true,false" gives {true, false} for code 0, and that "1.5,2" gives {1.5f, 2f} for code 2. It should also check that "1,2," and "1,,2" still throw from the element parser. For parseAndPut, appending "3,4" to {1, 2} should give {1, 2, 3, 4}, and the passed-in array must stay {1, 2}. A string-kind check should confirm that "a,b" becomes the single element "a,b", both from parseValue and when appended.

@@ -2,9 +2,10 @@
  * Handles navigation arguments whose values are arrays of booleans, floats, ints, longs or
  * strings. The element kind is chosen by the integer code given at construction. Each overridden
  * method switches on that code: 0 is boolean, 2 is float, 4 is int, 6 is long, and every other
- * value is string. Single text values are parsed through the matching shared element type in
- * NavArgType and wrapped into one-element arrays, and parseAndPut grows an array by one parsed
- * element per call. get and put move the arrays in and out of an Android Bundle, and valueEquals
+ * value is string. Text for the boolean and numeric kinds may list several elements separated by
+ * commas; each element is trimmed and parsed through the matching shared element type in
+ * NavArgType, while string text is kept whole as a one-element array. parseAndPut appends every
+ * element parsed from one call. get and put move the arrays in and out of an Android Bundle, and valueEquals
  * boxes primitive arrays before handing them to a_2.B.
  */
 package app.navigation;
@@ -29,35 +30,67 @@
     }
 
     /**
-     * Parses one float through the shared floatType and wraps it in a one-element array; the
+     * Splits text on commas and trims each piece; empty pieces, trailing ones included, are kept
+     * so that the element parser rejects them instead of their being dropped silently.
+     */
+    private static String[] splitElements(String value) {
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Parses each comma-separated float through the shared floatType into one array; every
      * result is unboxed through Number, and anything floatType.parseValue throws on bad text
      * reaches the caller unchanged.
      */
     public static float[] parseFloatArray(String value) {
-        return new float[]{((Number) NavArgType.floatType.parseValue(value)).floatValue()};
-    }
-
-    /**
-     * Same shape as the float parser, but through intType with the result narrowed to int by
+        String[] parts = splitElements(value);
+        float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = ((Number) NavArgType.floatType.parseValue(parts[i])).floatValue();
+        }
+        return result;
+    }
+
+    /**
+     * Same shape as the float parser, but through intType with each result narrowed to int by
      * Number.intValue.
      */
     public static int[] parseIntArray(String value) {
-        return new int[]{((Number) NavArgType.intType.parseValue(value)).intValue()};
+        String[] parts = splitElements(value);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = ((Number) NavArgType.intType.parseValue(parts[i])).intValue();
+        }
+        return result;
     }
 
     /**
      * Same shape again through longType, unboxed with Number.longValue.
      */
     public static long[] parseLongArray(String value) {
-        return new long[]{((Number) NavArgType.longType.parseValue(value)).longValue()};
-    }
-
-    /**
-     * The boolean parser's result is cast to Boolean rather than Number, since booleans are not
+        String[] parts = splitElements(value);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = ((Number) NavArgType.longType.parseValue(parts[i])).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * The boolean parser's results are cast to Boolean rather than Number, since booleans are not
      * numbers.
      */
     public static boolean[] parseBooleanArray(String value) {
-        return new boolean[]{((Boolean) NavArgType.boolType.parseValue(value)).booleanValue()};
+        String[] parts = splitElements(value);
+        boolean[] result = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = ((Boolean) NavArgType.boolType.parseValue(parts[i])).booleanValue();
+        }
+        return result;
     }
 
     @Override // app.navigation.NavArgType
@@ -128,10 +161,11 @@
 
     @Override // app.navigation.NavArgType
     public final Object parseAndPut(String value, Object obj) {
-        // Appends one parsed element to the array built so far and returns a new array; the caller
-        // must keep the returned array, since Arrays.copyOf leaves the one passed in unchanged. A
-        // null obj starts a fresh one-element array. Example for code 4: obj {1, 2} and value "3"
-        // give copyOf {1, 2, 0}, then arraycopy writes the parsed 3 at index 2, giving {1, 2, 3}.
+        // Appends the elements parsed from value to the array built so far and returns a new
+        // array; the caller must keep the returned array, since Arrays.copyOf leaves the one passed
+        // in unchanged. A null obj starts a fresh array of the parsed elements. Example for code 4:
+        // obj {1, 2} and value "3, 4" give copyOf {1, 2, 0, 0}, then arraycopy writes the parsed
+        // {3, 4} from index 2, giving {1, 2, 3, 4}.
         switch (this.type) {
             case 0:
                 // An obj of the wrong array type fails this cast with ClassCastException before
@@ -142,10 +176,10 @@
                     // array is allocated.
                     boolean[] added = parseBooleanArray(value);
                     int length = booleans.length;
-                    // The extra slot starts as false from copyOf and is then overwritten by the
-                    // single parsed element at index length.
-                    booleans = Arrays.copyOf(booleans, length + 1);
-                    System.arraycopy(added, 0, booleans, length, 1);
+                    // The extra slots start as false from copyOf and are then overwritten by the
+                    // parsed elements from index length.
+                    booleans = Arrays.copyOf(booleans, length + added.length);
+                    System.arraycopy(added, 0, booleans, length, added.length);
                     Intrinsics.checkNotNull(booleans);
                 } else {
                     booleans = parseBooleanArray(value);
@@ -172,8 +206,8 @@
                 if (floats != null) {
                     float[] added = parseFloatArray(value);
                     int length = floats.length;
-                    floats = Arrays.copyOf(floats, length + 1);
-                    System.arraycopy(added, 0, floats, length, 1);
+                    floats = Arrays.copyOf(floats, length + added.length);
+                    System.arraycopy(added, 0, floats, length, added.length);
                     Intrinsics.checkNotNull(floats);
                 } else {
                     floats = parseFloatArray(value);
@@ -184,8 +218,8 @@
                 if (ints != null) {
                     int[] added = parseIntArray(value);
                     int length = ints.length;
-                    ints = Arrays.copyOf(ints, length + 1);
-                    System.arraycopy(added, 0, ints, length, 1);
+                    ints = Arrays.copyOf(ints, length + added.length);
+                    System.arraycopy(added, 0, ints, length, added.length);
                     Intrinsics.checkNotNull(ints);
                 } else {
                     ints = parseIntArray(value);
@@ -196,8 +230,8 @@
                 if (longs != null) {
                     long[] added = parseLongArray(value);
                     int length = longs.length;
-                    longs = Arrays.copyOf(longs, length + 1);
-                    System.arraycopy(added, 0, longs, length, 1);
+                    longs = Arrays.copyOf(longs, length + added.length);
+                    System.arraycopy(added, 0, longs, length, added.length);
                     Intrinsics.checkNotNull(longs);
                 } else {
                     longs = parseLongArray(value);
